When the product service returns no rows for the next page, the list still moves its page counter forward. Later bottom scrolls then skip pages. A null page crashes the UI thread when it is appended, and a null first page leaves the list without data. Past the last page, paging should stay put and a missing result should show as empty.

In initData a bottom scroll raises CurPageSize by one, asks ProductService.getData for that page, and posts tmpData.addAll(tmpData1) to the UI thread. The result is never checked. Take a reload followed by a scroll past the end. CurPageSize is 1, the scroll asks for page 2, and the service returns an empty list. CurPageSize stays at 2, so the next scroll asks for page 3, then 4, and so on. If page 2 later gains rows, they are not fetched until the list reloads. If the service returns null instead, addAll(null) throws a NullPointerException inside the posted Runnable. The try/catch around the worker does not cover that Runnable, so the activity crashes. The reload branch assigns the result straight to tmpData. A null there probably reaches the new ProductAdapter on message 10 and fails when the list lays out.

The fix is to check what getData returns at the point where it comes back. On a reload, a null result becomes a new empty ArrayList, so the adapter always gets a real list. For a next page, a null or empty result moves CurPageSize back by one and breaks out of the switch without touching tmpData. The next bottom scroll then asks for the same page again, and rows that appear later are picked up. I considered a separate "no more pages" flag that blocks further initData(2) calls. The scroll listener, though, calls initData(2) and initData(1) together when the list fits on screen, and only isLoading decides which of them runs. Blocking initData(2) would let the reload win every time, so I am not using a flag.

Nothing after the switch changes. isLoading is still cleared, message 110 is still sent for refreshView 2, and the dialog is still dismissed, so an empty page just ends the spinner. The example comment about pages 2 and 3 is no longer true for an empty page 2 and needs a new wording. An exception thrown by getData after the increment still leaves the counter advanced, as it does today.

A test should cover three cases. An empty page 2 leaves CurPageSize at 1 and the row count unchanged. A null page 2 does not crash. A null first page gives an adapter with zero rows.

@@ -136,16 +136,24 @@
 					  //默认加载
 					  if (refreshView == 1) {
 						  // Example: after a reload CurPageSize is 1, so two bottom scrolls
-						  // request pages 2 and then 3.
+						  // request pages 2 and then 3, as long as page 2 is not empty.
 						  CurPageSize = 1;
 						  filter.setRequestPage(1);
-						  tmpData = ProductService.getData("1", filter);
+						  List<Product> firstPage = ProductService.getData("1", filter);
+						  // A null result is shown as an empty list rather than leaving tmpData null.
+						  tmpData = firstPage != null ? firstPage : new ArrayList<Product>();
 					  }
 					  switch (refreshView) {
 					    case 2://下翻页
 					      CurPageSize += 1; // 页数加一
 					      filter.setRequestPage(CurPageSize);
 					      final List<Product> tmpData1 = ProductService.getData("1", filter);
+					      if (tmpData1 == null || tmpData1.isEmpty()) {
+					        // Past the last page: keep CurPageSize on the last page that had rows,
+					        // so the next bottom scroll asks for the same page again.
+					        CurPageSize -= 1;
+					        break;
+					      }
 					      // tmpData is the adapter's list: add to it on the UI thread, before message 110
 					      runOnUiThread(new Runnable() { public void run() { tmpData.addAll(tmpData1); } });
 					      break;
